DragAndDropList lets callers choose an insert-indicator style class, and even has a default one, but nothing ever applies it. While an item is dragged, nothing in the list shows where it will land. Only the faded popup image follows the pointer.

While a drag is in progress, the cell where the dragged item would be inserted should carry the configured style class. The class should go as soon as the pointer leaves that cell or the list, or the drag ends.

Lists without matching CSS should look exactly as they do today.

The class keeps an `INSERT_STYLE` field, initialised to "drag-insert-indicator", and offers `setInsertIndicatorStyleClass` to change it. The javadoc on that setter promises that the insert location can be indicated in a chosen fashion. Yet `dragOver` only accepts or refuses the transfer and moves the popup. `dragDropped` only reorders. The constructor installs no handler that touches style classes. So the option exists but does nothing. That is the gap I want to close, and it belongs squarely to this class's job.

The "insert location" follows from how the drop reorders. In `dragDropped`, when the target index is greater than the dragged index, `newIndex` is decremented before `items.add(newIndex, items.remove(draggedIdx))`. Take a list of five items and drag index 1 onto cell 4. The item is removed, then inserted at 3, and the former item 4 now sits at 4 right after it. Dragging index 4 onto cell 1 inserts at 1 and pushes the old item 1 down to 2. Either way the dragged item lands immediately before the target cell's item. Marking the target cell is therefore an honest "insert here" signal, and the CSS can draw, say, a top border on it.

When the indicator should show must match when a drop would actually do something. `dragOver` accepts the move only for a cell whose index differs from the source index, with the extra guard on the last item. `dragDropped` then returns early, without completing, when the target cell's item is null. An empty cell below the last item can therefore be accepted by `dragOver` and still change nothing. I want the indicator only where the drop reorders: an accepted transfer onto a cell with a non-null item. I do not want to change the acceptance rule itself. That would alter which drops the platform reports as allowed, and the task does not ask for it.

I track the one decorated cell in a new field and route every change through two small private helpers. One moves the indicator to a given cell or to none. The other clears it. Moving it returns early when the target is already the decorated cell. That matters because drag-over events fire continuously while the pointer moves inside a cell. Without the guard the class would be added again on every event. With it, the class is added exactly once per indication and removed exactly once, using the list's `remove(Object)`, which drops a single occurrence. A cell that happens to carry the same class for some unrelated reason keeps that copy.

I considered a checking-then-adding approach, skipping the add when the class is already present. I prefer the tracked-cell approach. It knows which cell this class decorated, so clearing never strips a class the caller put there.

Clearing has to happen in several places. In `dragOver`, moving onto a refused cell, such as the dragged item's own cell, must drop the indicator from the previous cell. Passing null to the move helper does that. When the pointer leaves the whole list, no further drag-over reaches it. A drag-exited handler on the ListView clears the indicator. That handler sees the ListView's own exit, not exits between its cells, since those arrive as exited-target events. When the gesture finishes, whether dropped elsewhere, cancelled or completed, the existing drag-done lambda already hides the popup. It now clears the indicator as well. In `dragDropped` I clear first, before any early return and before the reorder. The reorder changes what the cells display, and a leftover class would then mark the wrong item.

`setInsertIndicatorStyleClass` also needs a small touch. If the style name changes while a cell is decorated, clearing afterwards would try to remove the new name and leave the old one stuck. Clearing before the assignment avoids that. The setter's javadoc gets a sentence saying when the class is applied, so the promise in it is now true.

All handlers still sit on the ListView, as the existing comment in the constructor says. The new exited handler follows the same pattern as the others. I replace the single-expression drag-done lambda with a braced block so it can do two things. The popup still hides on drag done exactly as before.

Two examples under the present lines and under the new ones. With five items, dragging index 1 over cell 4 today accepts MOVE and moves the popup, and cell 4 looks unchanged. Afterwards, cell 4 also gains "drag-insert-indicator" until the pointer leaves it. Moving back over cell 1 is refused, both now and afterwards, and afterwards cell 4 also loses the class and no cell carries it. Dropping on cell 4 reorders to index 3 both now and afterwards, and afterwards no cell is left with the class.

For callers, the only observable difference is the temporary style class on a cell during a drag. The one known caller builds the helper with `new DragAndDropList(nodeList)` and never sets a style. It gets the default class name. Unless its stylesheet defines that class, nothing renders differently, which is the behaviour the task asks for. `constrainDragMovement` and the popup positioning are untouched, and the direction constraint has no bearing on the indicator.

A caveat is cell reuse. If the list scrolls during a drag, a decorated cell may start showing another item. The next drag-over event re-targets the indicator, so the stale state lasts at most until the pointer moves. I accept that rather than listening to index changes on every cell.

A test should pin down several things. Exactly one cell carries the class while hovering an accepted, non-empty cell. None carries it over the source cell or an empty cell. The class disappears after exit, drop and drag done. Changing the style name mid-drag leaves no old class behind. Repeated drag-over events on the same cell must not stack duplicate entries in its style class list.

@@ -30,6 +30,8 @@
   private double yVal;
   private Direction dragDirection = Direction.VERTICAL_ONLY;
   private String INSERT_STYLE = "drag-insert-indicator";
+  // Cell currently carrying the insert indicator style, or null when no cell is marked
+  private ListCell<?> indicatedCell;
 
   /**
    * Creates a DragAndDropList that allows items in the target listView
@@ -44,7 +46,12 @@
     LV.setOnDragDetected(this::dragDetected);
     LV.setOnDragOver(this::dragOver);
     LV.setOnDragDropped(this::dragDropped);
-    LV.setOnDragDone((DragEvent event) -> pop.hide());
+    LV.setOnDragExited((DragEvent event) -> clearInsertIndicator());
+    LV.setOnDragDone((DragEvent event) ->
+    {
+      clearInsertIndicator();
+      pop.hide();
+    });
   }
 
   // drag was detected, start a drag-and-drop gesture
@@ -138,14 +145,20 @@
 
     // A move is accepted only onto a different index. When the target cell has index -1, it is
     // also refused if the source is the last item.
+    boolean accepted = false;
     if (isCell && sourceNdx > -1 && sourceNdx != index)
     {
       // Prevent execution if drop is last item and is same
       if (sourceNdx < itemCount || index != -1)
       {
         DE.acceptTransferModes(TransferMode.MOVE);
+        accepted = true;
       }
     }
+
+    // Mark the target cell only where a drop would actually reorder: the dragged item lands
+    // immediately before this cell's item. Empty cells are accepted but a drop there does nothing.
+    showInsertIndicator(accepted && cell.getItem() != null ? cell : null);
 
     // Update draggedIcon image position
     if (dragDirection != Direction.HORIZONTAL_ONLY)
@@ -164,6 +177,9 @@
   // do the actual reordering
   private void dragDropped(DragEvent DE)
   {
+    // Clear before reordering, as the cells will show different items afterwards.
+    clearInsertIndicator();
+
     // Gets source of drag and its data
     Node dragTarget = (Node) DE.getTarget();
     if (dragTarget instanceof Text)
@@ -216,6 +232,33 @@
 
   }
 
+  // Moves the insert indicator style to the given cell, or removes it when target is null.
+  private void showInsertIndicator(ListCell<?> target)
+  {
+    if (target == indicatedCell)
+    {
+      return;
+    }
+
+    clearInsertIndicator();
+
+    if (target != null)
+    {
+      target.getStyleClass().add(INSERT_STYLE);
+      indicatedCell = target;
+    }
+  }
+
+  // Removes the insert indicator style from the cell that currently carries it, if any.
+  private void clearInsertIndicator()
+  {
+    if (indicatedCell != null)
+    {
+      indicatedCell.getStyleClass().remove(INSERT_STYLE);
+      indicatedCell = null;
+    }
+  }
+
   /**
    * Use to restrict the direction in which the item may be moved.
    */
@@ -229,12 +272,16 @@
   /**
    * If you the insert location should be indicated in a certain fashion,
    * specify the style here. The calling context will needs to make sure that
-   * any font/css is applied to the relevant style.
+   * any font/css is applied to the relevant style. While dragging, the style
+   * is applied to the cell before whose item the dragged item would be
+   * inserted, and removed when the pointer moves on or the drag ends.
    *
    * @param styleName css Style Class Name - e.g "red-text"
    */
   public void setInsertIndicatorStyleClass(String styleName)
   {
+    // Remove the old style first so it cannot be left behind on a marked cell.
+    clearInsertIndicator();
     INSERT_STYLE = styleName;
   }
 
